The carrier 2 reply layout is decoded and stored in two places in the mobile login helper: once in the common prefetch callback and once in the access-code prefetch. Both read the same resultData fields and store the access code, pToken, expiry and provider in the same order. Both also mark a phone as prefetched with the same "+86 " display form. Only the default provider and a few follow-up steps differ. A field change in that reply now has to be made twice and can easily drift. The parsing and storing should live in one place, with no change in what callers observe.

Today the carrier 2 branch of handleResult first reads provider, defaulting to 0. It then reads mobile, accessCode, expires and pToken from resultData and passes the last three, together with provider, to saveAccessInfo. That method sets the access code, the pToken, the cucc expiry and the provider, in that order. prefetchCuccAccessCode repeats the same reads almost word for word, with a provider default of 1, and inlines the same four setters in the same order. The phone handling is duplicated too. notifyPhone and prefetchCuccAccessCode both call setPrefetched(true), setSecurityPhone(phone) and setDisplayPhone("+86 " + phone) for a non-empty phone. The only real difference between the two copies is the provider fallback.

I want one static helper on the outer class that takes the reply and the default provider, stores the four values and returns the resultData object. Returning resultData, rather than the phone, matters. prefetchCuccAccessCode needs both the phone and the access code afterwards, and this class never reads the access code back from LoginFlow, so I should not start relying on a getter it does not already use. Each caller reads "mobile", and the access-code path also reads "accessCode", from the returned object. Those reads are pure, so doing them after the stores rather than before changes nothing. A second small helper marks the prefetch done and stores the raw and display phone.

Another option is to make prefetchCuccAccessCode call the existing saveAccessInfo. I reject it because that method is a private instance method of CommonPrefetchMobileCallback, and the anonymous callback has no instance of it. It would also leave the field reading duplicated. Moving saveAccessInfo to the outer class as-is would still leave the reads in two places, so I fold reading and storing together and delete saveAccessInfo. It is private, so no other file can depend on it.

The phone helper covers only what both sites share. notifyPhone also persists the raw number into the passport preference file under sim_card_phone_without_area_key and then calls notifySuccess with the phone. prefetchCuccAccessCode persists nothing and calls notifySuccess with the access code instead, so persisting stays in notifyPhone, right after the helper call. That keeps the same order: flag and timestamp, then security phone, then display phone, then the preference write. The empty-phone path of notifyPhone is untouched.

Take a carrier 2 prefetch reply with resultCode "0", no provider field, and resultData holding mobile "13800000000", accessCode "abc", expires 3600 and pToken "p". Before and after the refactor, the access code is "abc", the cucc expiry is 3600, the pToken is "p" and the provider is 0. The security phone is "13800000000" and the display phone is "+86 13800000000", and the caller receives the phone. The same reply through prefetchCuccAccessCode stores provider 1, marks the phone prefetched without touching the preference file, and hands the caller "abc". That is also unchanged. If accessCode is empty while mobile is present, the phone is still stored and the caller still goes through onFail, as before.

For edge cases, a missing resultData makes readObj probably return null. The existing code already passes that straight into readString and readInt, and the helper keeps doing exactly the same. A null data in handleResult never reaches the carrier 2 branch because of the early return above it. The late-reply path calls handleResult with a null callback, which still stores access data and marks the phone while skipping notification.

The two comments in the carrier 2 branch stay accurate once they sit above the helper call. The default is still 0 there and 1 in prefetchCuccAccessCode, and the access data is still stored before notifyPhone checks the phone. The new helpers get short doc comments naming the default-provider rule and saying that persisting the phone is left to the caller.

A test should feed both entry points the same carrier 2 JSON. It should assert the stored access code, pToken, expiry and provider, with 0 versus 1 when the provider field is absent and the reply value when it is present. It should check that only the prefetch callback writes the preference key, and that an empty mobile leaves the prefetched flag untouched in the access-code path.

@@ -174,17 +174,10 @@
 
                 // Provider defaults to 0 here but to 1 in prefetchCuccAccessCode; a stored
                 // provider of 1 makes hasPhoneNumber also require a pToken.
-                int provider = JsonUtils.readIntOrDefault(data, "provider", 0);
-                JSONObject resultData = JsonUtils.readObj(data, "resultData");
-                String phone = JsonUtils.readString(resultData, "mobile");
-                String accessCode = JsonUtils.readString(resultData, "accessCode");
-                int expires = JsonUtils.readInt(resultData, "expires");
-                String pToken = JsonUtils.readString(resultData, "pToken");
-
                 // Access data is stored before the phone is checked, so it is kept even when
                 // notifyPhone then reports failure.
-                saveAccessInfo(accessCode, expires, pToken, provider);
-                notifyPhone(phone, callback);
+                JSONObject resultData = saveCuccAccessInfo(data, 0);
+                notifyPhone(JsonUtils.readString(resultData, "mobile"), callback);
             } else if (operator == 3) {
                 JSONObject jsonObject = JsonUtils.readObj(data, "data");
                 String phone = JsonUtils.readString(jsonObject, "number");
@@ -209,13 +202,6 @@
             LoginFlow.getInstance().setAccessCode(accessCode);
             LoginFlow.getInstance().setCtccExpires(expiredTime);
             AccountInfoHolder.getInstance().setProvider(0);
-        }
-
-        private void saveAccessInfo(String accessCode, int expires, String pToken, int provider) {
-            LoginFlow.getInstance().setAccessCode(accessCode);
-            AccountInfoHolder.getInstance().setPToken(pToken);
-            LoginFlow.getInstance().setCuccExpires(expires);
-            AccountInfoHolder.getInstance().setProvider(provider);
         }
 
         /**
@@ -226,9 +212,7 @@
          */
         private void notifyPhone(String phone, Callback<String> callback) {
             if (!PBUtils.isEmpty(phone)) {
-                MobileLoginHelper.setPrefetched(true);
-                LoginFlow.getInstance().setSecurityPhone(phone);
-                LoginFlow.getInstance().setDisplayPhone("+86 " + phone);
+                MobileLoginHelper.storePrefetchedPhone(phone);
                 SharedPrefs.putFileString(QyContext.getAppContext(), "sim_card_phone_without_area_key", phone, "com.iqiyi.passportsdk.SharedPreferences");
                 MobileLoginHelper.notifySuccess(callback, phone);
             } else {
@@ -404,6 +388,34 @@
     }
 
     /**
+     * Marks the prefetch done and stores the raw and "+86 " display phone in LoginFlow; persisting
+     * the number is left to the caller.
+     */
+    private static void storePrefetchedPhone(String phone) {
+        setPrefetched(true);
+        LoginFlow.getInstance().setSecurityPhone(phone);
+        LoginFlow.getInstance().setDisplayPhone("+86 " + phone);
+    }
+
+    /**
+     * Stores access code, pToken, expiry and provider from a carrier 2 reply, the provider falling
+     * back to defaultProvider; returns resultData so callers can read phone and access code.
+     */
+    private static JSONObject saveCuccAccessInfo(JSONObject data, int defaultProvider) {
+        int provider = JsonUtils.readIntOrDefault(data, "provider", defaultProvider);
+        JSONObject resultData = JsonUtils.readObj(data, "resultData");
+        String accessCode = JsonUtils.readString(resultData, "accessCode");
+        int expires = JsonUtils.readInt(resultData, "expires");
+        String pToken = JsonUtils.readString(resultData, "pToken");
+
+        LoginFlow.getInstance().setAccessCode(accessCode);
+        AccountInfoHolder.getInstance().setPToken(pToken);
+        LoginFlow.getInstance().setCuccExpires(expires);
+        AccountInfoHolder.getInstance().setProvider(provider);
+        return resultData;
+    }
+
+    /**
      * Posts to the main thread even when already on it, so the caller is answered after the
      * current call returns; a null callback is skipped.
      */
@@ -664,22 +676,12 @@
             public void onSuccess(JSONObject data) {
                 String code = JsonUtils.readString(data, "resultCode");
                 if ("0".equals(code)) {
-                    int provider = JsonUtils.readIntOrDefault(data, "provider", 1);
-                    JSONObject resultData = JsonUtils.readObj(data, "resultData");
+                    JSONObject resultData = saveCuccAccessInfo(data, 1);
                     String phone = JsonUtils.readString(resultData, "mobile");
                     String accessCode = JsonUtils.readString(resultData, "accessCode");
-                    int expires = JsonUtils.readInt(resultData, "expires");
-                    String pToken = JsonUtils.readString(resultData, "pToken");
-
-                    LoginFlow.getInstance().setAccessCode(accessCode);
-                    AccountInfoHolder.getInstance().setPToken(pToken);
-                    LoginFlow.getInstance().setCuccExpires(expires);
-                    AccountInfoHolder.getInstance().setProvider(provider);
 
                     if (!PBUtils.isEmpty(phone)) {
-                        MobileLoginHelper.setPrefetched(true);
-                        LoginFlow.getInstance().setSecurityPhone(phone);
-                        LoginFlow.getInstance().setDisplayPhone("+86 " + phone);
+                        MobileLoginHelper.storePrefetchedPhone(phone);
                     }
                     if (!PBUtils.isEmpty(accessCode)) {
                         MobileLoginHelper.notifySuccess(callback, accessCode);
